A chat conversation gives no help finding words in it: a user looking for a phrase has to read every message. The chat adapter should accept a search text and mark each occurrence of its words, ignoring case, in the messages whose links it styles, including inside link text. Characters such as "?" or "+" must be treated as ordinary text. An empty or missing search text clears the marks, and without a search, messages look as they do today. The current search text should also be readable, so a screen that switches adapters can carry it over.

The adapter has two helpers that take a TextView, swap link spans for ChatURLSpan objects and set the text back. That is the only styling they do to a message body. Nothing in the state next to convHandler records what a user is looking for, so a row cannot show that it contains a searched word. The need is a missing feature, not a malfunction.

These two helpers are the natural place for the marks. Each already holds the body as a Spannable buffer and finishes by calling setText with it, so a step just before that call can add spans to the same buffer without a second setText. MultiChatInactiveAdapter already passes its message body through setURLSpans, so it gains the marks without a change of its own. Any row that a subclass binds without either helper stays unmarked, and for that reason the marking step is protected, so a subclass can call it directly.

I consider showing only the matching messages, but in a conversation the messages around a hit usually matter as much as the hit itself, and taking rows out would disturb positions that other code is handed. Marking leaves the list as it is and changes only how the text is drawn.

The search text is split on whitespace and each word is looked for separately. A single alternation over all words would be more compact, but it consumes text as it goes: with the words "ab" and "bc", the body "abc" would get a mark on "ab" only. Running one pattern per word gives both marks, and they may overlap safely because a background span just sets the background colour of the text it covers.

The words must be literal. With the search "c++" and the body "I like C++", a plain regular expression would read the plus signs as a quantifier and match just the "C" at 7 to 8, and a lone "?" would not compile at all. With the LITERAL flag the match runs from 7 to 10. I combine it with CASE_INSENSITIVE and UNICODE_CASE so that accented and non-Latin letters also match regardless of case.

Lowercasing both strings and using indexOf is tempting, but it is wrong for spans. Lowercasing can change the length of a string, as a dotted capital I does in most locales, and then every later offset points at the wrong character. The matcher reports offsets in the buffer itself, which is exactly what setSpan needs.

Take the body "Red car, carpet" and the search "car". At present setURLSpans handles whatever links there are and sets the text back, so no background appears anywhere. With the marking step the same call puts spans at 4 to 7 and 9 to 12. If the search is "car carpet", the second word adds a span at 9 to 15, so the whole of the last word is marked. A null search gives an empty pattern list, and the buffer goes back to the view just as it does now.

The blank case needs attention. Splitting an empty string yields one empty word, and an empty pattern matches at every position, so it would create a run of zero-length spans. Empty words are therefore skipped, which also covers any stray leading separator that trim leaves behind. Null, an empty string and a string of spaces all end up as the same empty search, and going to it from a real one triggers a redraw that drops the marks.

Marks from an earlier search must not linger if a buffer passes through a helper twice without its text being set afresh. The step first removes its own spans and then adds the current ones, so applying it repeatedly gives the same result. To do that without touching a background that belongs to something else, the marks use a small subclass of BackgroundColorSpan, and only that type is removed. Each match needs its own instance, since a span object can sit at just one range in a buffer.

Changing the search has to refresh the rows on screen. notifyLocationManagerConnected already redraws only when the fragment is active, and I want the same rule here, so that guard moves into a private method that both use. Its behaviour for the location callback stays the same: the condition and the notifyDataSetChanged call are untouched. Setting the same search again returns early, which avoids rebinding the visible rows for nothing.

That guard has a consequence. A search set while the fragment is inactive is stored but does not redraw at once; the marks appear the next time the rows are bound. The location callback already lives with that rule, and the fragment probably refreshes its list when it comes back, though that still has to be checked where the search field gets wired in. Setting the search also reads fragment, so it joins the calls that must not happen after destroy, and the comment there has to say so.

The patterns are compiled once when the search changes, not on every bind, because rows are bound repeatedly while scrolling. What remains per row is one pass over a short text for each word. For the colour I pick a half-transparent amber, which keeps the bubble beneath it visible and should stay readable on light and dark backgrounds alike. It is a constant here because nothing else needs it yet. Reading the search back is a plain getter; active and inactive group chats use separate adapter classes, so a switch between them would otherwise probably lose the search.

For links, the marking runs after the ChatURLSpan objects are in place and leaves them alone, so a match inside a link is marked and the link span keeps its range. Whether the background shows there depends on ChatURLSpan not overriding it when it draws, which is worth a look on a device. Existing callers of both helpers pass the same arguments and get the same link spans as before.

Tests should feed a Spannable body through each helper and pin the exact span ranges: the two hits for "car" above, the literal "c++" case, the overlapping pair in "abc", and a mixed-case hit. They should also check that null and blank searches leave no marks, that a second pass with another search leaves only the new ones, and that a foreign BackgroundColorSpan survives. On the redraw side, a changed search on an active fragment should notify once, an identical one not at all, and an inactive fragment should store the text without notifying.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,11 @@
 import com.obnezo.app.util.LocationManagerListener;
 import com.obnezo.sdk.data.MessageAttachment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * Adapter used to populate and handle the chat conversation views
  */
@@ -46,6 +52,18 @@
 
     // conversation handler, used to update data based on conversation state
     public ChatConvHandler convHandler;
+
+    // background of the search matches, half transparent so that the bubble color stays visible
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFC107;
+
+    // search words are matched literally and without regard to case
+    private static final int SEARCH_FLAGS = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    // current search text, empty when there is no search
+    private String searchQuery = "";
+
+    // one pattern for each word of the search text
+    private final List<Pattern> searchPatterns = new ArrayList<Pattern>();
 
     public ChatAdapter(int chatId, Context context, ChatFragment fragment, MimeTypeHandler mtHandler, ChatConvHandler convHandler,
                        int viewTypeCount) {
@@ -75,6 +93,38 @@
 
     @Override
     public void notifyLocationManagerConnected() {
+        redrawIfActive();
+    }
+
+    /*
+     * Highlights every occurrence of the words of the query in the message texts, ignoring case.
+     * A null or blank query removes the highlights.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        searchPatterns.clear();
+        for (String word : newQuery.split("\\s+")) {
+            // Splitting an empty query yields one empty word, which would match at every position.
+            if (word.length() > 0) {
+                searchPatterns.add(Pattern.compile(word, SEARCH_FLAGS));
+            }
+        }
+        redrawIfActive();
+    }
+
+    /*
+     * Returns the current search text without surrounding spaces, or an empty string if there is
+     * no search. Lets a screen hand the search over to another adapter.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void redrawIfActive() {
         // The redraw is skipped while the fragment is not active.
         if (fragment.isActive()) {
             notifyDataSetChanged();
@@ -132,8 +182,8 @@
     }
 
     public void destroy() {
-        // After this, clicks and location callbacks would dereference a null fragment, so nothing
-        // may call them once the adapter is destroyed.
+        // After this, clicks, location callbacks and search changes would dereference a null
+        // fragment, so nothing may call them once the adapter is destroyed.
         fragment = null;
     }
 
@@ -202,7 +252,8 @@
                 buffer.setSpan(new ChatURLSpan(span.getURL(), textColor), start, end, 0);
             }
         }
-        // Setting the buffer again makes the view show the replaced spans.
+        highlightSearchMatches(buffer);
+        // Setting the buffer again makes the view show the replaced spans and the highlights.
         textView.setText(buffer);
     }
 
@@ -216,7 +267,33 @@
             buffer.removeSpan(span);
             buffer.setSpan(new ChatURLSpan(span.getURL(), textColor), start, end, 0);
         }
+        highlightSearchMatches(buffer);
         textView.setText(buffer);
+    }
+
+    // marks the words of the search query in the buffer, replacing the marks of an earlier query
+    protected void highlightSearchMatches(Spannable buffer) {
+        SearchHighlightSpan[] oldSpans = buffer.getSpans(0, buffer.length(), SearchHighlightSpan.class);
+        for (SearchHighlightSpan oldSpan : oldSpans) {
+            buffer.removeSpan(oldSpan);
+        }
+        // Each word gets its own pass, so that words overlapping in the text are all marked.
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(buffer);
+            while (matcher.find()) {
+                // A span object can only be at one place in a buffer, so every match needs a new one.
+                buffer.setSpan(new SearchHighlightSpan(), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Mark of a search match. It has its own type so that removing the marks keeps any other
+    // background span of the text.
+    private static class SearchHighlightSpan extends BackgroundColorSpan {
+        SearchHighlightSpan() {
+            super(SEARCH_HIGHLIGHT_COLOR);
+        }
     }
 
     // Validates a match start, end in the source
